The search API used by this module is always built through TvdbServiceFactory. Nothing lets a component or a test supply its own SeriesSearchService, such as a fake, a stub or a service set up for another endpoint. Search-related wiring therefore cannot be exercised without the real network-backed service.

I want to be able to create the module around a ready-made search service, which it then hands out instead of the factory-built one. Every existing `new SearchModule()` call must keep working exactly as it does now.

Today provideSearchApi takes no arguments and has one line of behaviour: it calls TvdbServiceFactory.createService(SeriesSearchService.class) and returns the result. It is an instance method, so some component has to hold a SearchModule to call it. That component probably feeds the result into provideSearchRepository, which wraps it in a DefaultSeriesSearchClient together with a TokenProvider. The class declares no constructor, so the only way to make a module is the implicit public no-arg one. Every component I know of calls `new SearchModule()` and keeps the result in a field.

That fixes the search service at compile time. A screen test for search, or a build that wants its own SeriesSearchService implementation, has no point where it can step in short of changing TvdbServiceFactory globally. Modules in this style usually accept what they provide through their constructor, and this one is the natural place to do it, because provideSearchApi is the single spot where the search service is created.

The plan is to give SearchModule a private final field that holds an optional SeriesSearchService, and a constructor that takes one. I also write out a public no-arg constructor that delegates with null. Because the class currently relies on the implicit public no-arg constructor, declaring another constructor would otherwise remove it and break every existing `new SearchModule()` call. Keeping an explicit public one preserves those calls exactly. provideSearchApi then returns the stored service when it is non-null and falls back to the factory call otherwise.

I considered two other routes. One is to make provideSearchApi accept the service as a parameter, the way provideSearchRepository and provideRemoteSource accept their inputs. That would change a signature the components probably call with no arguments, so every component would need editing. The other is to make the method overridable and subclass the module in tests. That works, but it leaves the option invisible and forces a subclass for what is really a single value. A constructor argument fits the way components already create the module, and it keeps the default path untouched.

Null is treated as "use the factory" rather than rejected. That way the one-argument constructor can be called with a possibly-absent service without a separate branch at the call site, and the no-arg constructor can simply delegate. There is one behavioural difference worth stating in the comments. With an override, every call to provideSearchApi returns the same instance. Without one, each call goes to TvdbServiceFactory as before, and whatever that returns is unchanged. The static methods, provideSearchCache, provideSeasons and provideSearchView, do not involve the module instance, so they are unaffected. The other instance methods also keep their behaviour, since they only use their arguments.

Take two examples. `new SearchModule().provideSearchApi()` calls TvdbServiceFactory.createService(SeriesSearchService.class) today and still does, because the field is null. `new SearchModule(fakeService).provideSearchApi()` cannot be written today. Afterwards it returns fakeService itself without touching the factory. If a component passes that into provideSearchRepository, it probably gets a DefaultSeriesSearchClient wrapping fakeService. `new SearchModule(null).provideSearchApi()` behaves exactly like the no-arg case.

The header comment describes which methods need a module object and which only bind interfaces, so I am adding a sentence about the new constructor. The inline comment in provideSearchApi currently says it delegates to TvdbServiceFactory, which would become only half true, so I am rewriting it to describe both paths. No caller needs to change.

A test should pin three things down. A module built with a service returns that same instance from provideSearchApi on repeated calls. A module built with null routes to the factory, like a default-built one. And `new SearchModule()` still compiles and yields a usable module, which guards the constructor compatibility.

@@ -3,6 +3,8 @@
  * called without a module object, while the instance methods need one, which is why
  * SearchApiProvider holds a SearchModule. Several methods only bind an implementation to its
  * interface by returning their argument: provideSearchView, provideStore and provideModel.
+ * A SearchModule may also be built around a ready-made SeriesSearchService, which
+ * provideSearchApi then hands out in place of the one built by TvdbServiceFactory.
  */
 package com.dornetor.tvaddict.di.modules;
 
@@ -25,6 +27,29 @@
 public class SearchModule {
 
     /**
+     * Search service handed in at construction time, or null when provideSearchApi should ask
+     * TvdbServiceFactory for one.
+     */
+    private final SeriesSearchService searchServiceOverride;
+
+    /**
+     * Creates a module whose provideSearchApi obtains the search service from
+     * TvdbServiceFactory on each call.
+     */
+    public SearchModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose provideSearchApi returns the given search service, the same
+     * instance on every call, instead of building one through TvdbServiceFactory. Passing null
+     * keeps the factory behaviour.
+     */
+    public SearchModule(SeriesSearchService searchService) {
+        this.searchServiceOverride = searchService;
+    }
+
+    /**
      * Builds a new SeriesCacheSource on each call, typed for Download values; provideSeasons
      * builds the same class typed for lists of Season.
      */
@@ -34,8 +59,11 @@
     }
 
     SeriesSearchService provideSearchApi() {
-        // Delegates to TvdbServiceFactory to obtain an implementation of the SeriesSearchService
-        // interface.
+        // Returns the service handed to the constructor when there is one; otherwise delegates
+        // to TvdbServiceFactory to obtain an implementation of the SeriesSearchService interface.
+        if (searchServiceOverride != null) {
+            return searchServiceOverride;
+        }
         return TvdbServiceFactory.createService(SeriesSearchService.class);
     }
 
